A payment card only gets its spoken description if TalkBack is already on when the card is created or updated. Someone who turns TalkBack on while the card is in front of them gets no card description from it. If the item was reused for another card while TalkBack was off, it can still speak the previous card's number. We want a displayed card to pick up the right description once TalkBack comes on, including when it was off screen at that moment. Nothing should change for callers or for users without TalkBack.

The description of a payment card is written in setAccessibility, and everything in that method sits behind CALAccessibilityUtils.isTalkBackEnabled(getContext()). The method runs at the end of init and at the end of updateCard. So the question of whether TalkBack is on is asked once per bind, and if the answer is no, nothing asks again until the next bind.

That is fine for someone who always has TalkBack on, and wrong for someone who turns it on halfway. TalkBack can be toggled from a shortcut without leaving the screen, so the view may well live through the change. The carousel creates an item for a card and later reuses it through updateCard with the card for another position, so a card that simply stays on screen has no reason to be bound again.

Reuse makes it worse than a missing text. Take a view bound to a card ending 1234 with TalkBack on: the container gets a description built from the number text with 1234. TalkBack goes off and updateCard passes a card ending 5678. The number on screen is refreshed by setData, but setAccessibility does nothing, so the container keeps the 1234 description. When TalkBack comes back, the screen shows 5678 and the stored description says 1234. On a payment screen that is a bad mismatch.

The simplest cure would be to drop the check and always write the description. I don't want that here. The check is a deliberate choice in this method, and I can't tell from it whether setContentDescWithMultiStrings does more to the container than set a text. Leaving users without TalkBack exactly as they are is the safer line, so I keep the condition and add the missing moments at which it is asked.

The platform has a suitable signal: AccessibilityManager accepts a TouchExplorationStateChangeListener. I prefer it to the general accessibility state listener, because that one reports any accessibility service, and if some other service is already running it says nothing when TalkBack joins. Touch exploration follows TalkBack much more closely. The final decision still belongs to isTalkBackEnabled, since the listener only leads back into setAccessibility.

The manager outlives any single view, so a listener left registered would keep the view and its context alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which also means that only cards in a window react. Registering in the constructor would have no natural counterpart, because a view that is created and never attached would never be released.

Listening only while attached leaves a gap: TalkBack may come on while the item is detached, or between construction and attachment. To close it, onAttachedToWindow also checks whether the description is missing, straight after registering. Doing it in that order means there is no moment at which a change could slip between the check and the registration.

I don't want to rebuild the description on each attach, because the usual path with TalkBack on has just built it in the constructor. A boolean, isCardDescribed, records whether the current card has its description. setAccessibility sets it to false first and to true only after setContentDescWithMultiStrings has returned. A bind with TalkBack off therefore leaves it false, and that is exactly the state the later check looks for. If TalkBack goes off and on again with no change of card, the flag is still true and nothing is redone, which is right because the stored description still fits.

Going back to the example, the bind to 5678 with TalkBack off now leaves isCardDescribed false. When touch exploration is enabled, the listener calls describeCardIfMissing, the flag sends it into setAccessibility, and the description is built from the number text, which by now holds 5678. For a view created with TalkBack off and never rebound, the present code leaves the container undescribed for as long as that card is shown; the new code describes it on the same signal.

Two cases need no special handling. A card whose number text is empty gets the same label with no digits after it as today, only possibly later, because the text is still read from binding.cardNumber. When touch exploration is switched off, the listener does nothing: the old description stays on the container, as it does now, and any update in the meantime marks it as missing. The order of setData before setAccessibility also stays, and the late path is safe because the text was written at the last bind.

Callers have nothing to do. The constructor and updateCard keep their signatures, and with TalkBack on throughout they produce the description at the same point as before. One thing still has to be checked: isTalkBackEnabled should already answer yes when the touch exploration callback arrives. It probably reads the same manager or its list of enabled services, so I expect it to, but it deserves a try on a device, as does TalkBack with explore by touch disabled, where this signal never comes.

A test should pin down four things. A view built with TalkBack off and attached gets its description when touch exploration turns on. A view described for 1234, then updated to 5678 with TalkBack off, speaks 5678 after it is turned on again. A view that was detached during the change is described on its next attach. And after detaching, the manager no longer holds the listener, since that is the one new way this class could do harm.

@@ -3,12 +3,14 @@
  * loaded with Glide over a placeholder picked by card type. The constructor and updateCard both
  * run setData and then setAccessibility. That order matters because the TalkBack description reads
  * the number text that setData has just written. updateCard lets a recycled view show a different
- * card without inflating again.
+ * card without inflating again. While attached, the view also listens for touch exploration, so a
+ * card that was bound with TalkBack off gets its description once TalkBack is turned on.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_carousel.payment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,23 @@
 
     private CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards card;
     private ItemPaymentCardBinding binding;
+    private AccessibilityManager accessibilityManager;
+
+    // True once the TalkBack description has been set for the current card. It stays false when the
+    // card was bound while TalkBack was off.
+    private boolean isCardDescribed;
+
+    // Touch exploration is switched on together with TalkBack, so this is the moment to add a
+    // description that was skipped earlier.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (enabled) {
+                        describeCardIfMissing();
+                    }
+                }
+            };
 
     /**
      * card must not be null, and neither may its last4Digits, because init reaches setData
@@ -42,13 +61,33 @@
         init();
     }
 
+    /**
+     * Shows another card in this view. If TalkBack is off, the description of the new card is set
+     * later, when TalkBack is turned on or when the view is next attached with TalkBack on.
+     */
     public void updateCard(CALOpenApiGetWalletEligibleCardsRequestData.CALOpenApiGetWalletEligibleCardsRequestDataResult.EligibleCards card) {
         this.card = card;
         setData();
         setAccessibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // TalkBack may have been turned on while the view was detached and not listening.
+        describeCardIfMissing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives this view, so a listener left behind would leak the view.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         bindView();
         setData();
         setAccessibility();
@@ -104,14 +143,25 @@
         }
     }
 
+    private void describeCardIfMissing() {
+        if (!isCardDescribed) {
+            setAccessibility();
+        }
+    }
+
     private void setAccessibility() {
+        // Any description still on the container may belong to the previous card.
+        isCardDescribed = false;
+
         if (CALAccessibilityUtils.isTalkBackEnabled(getContext())) {
 
-            // Reads the text as last set by setData; updateCard refreshes this description.
+            // Reads the text as last set by setData; updateCard refreshes this description, and
+            // describeCardIfMissing adds it later if TalkBack was off at that time.
             final String cardLast4Digits = binding.cardNumber.getText().toString();
             final String cardUsageText = getContext().getString(R.string.accessibility_card_4_last_digits) + cardLast4Digits;
 
             CALAccessibilityUtils.setContentDescWithMultiStrings(binding.container, "", cardUsageText, getContext().getString(R.string.accessibility_unblock_card_change_card));
+            isCardDescribed = true;
 
         }
     }
